The mole menu tests fail badly or not at all in a few cases. If the loader never finishes within its polling window, or the start button starts nothing, the test dies with a NullPointerException that says nothing about what went wrong. The second opening of the high score table only counts rows. A button that does nothing the second time still passes, and so do rows renumbered wrongly. The tests should fail with a clear message in the first cases and check the whole table each time it opens.

The loader test polls up to 200 times with 10 ms sleeps. The loop ends early once `loader.isFinishing()` is true. After it, the test calls `shadowOf(loader).getNextStartedActivity().getComponent().getClassName()` in one chain. If the loader is still working after about two seconds, the loop just ends. `getNextStartedActivity()` then returns null and the test throws a NullPointerException inside the `assertEquals` arguments. The same chain appears in the menu test after the start click. These tests exist to catch a loader that hangs or a button that starts nothing, and in both cases the failure explains nothing.

I split the chain. After the loop I assert `loader.isFinishing()` with a message saying the loader did not finish within the polling window. Then I store the started intent in a local, `assertNotNull` it with its own message, and only then compare the class name. The menu test's start click gets the same treatment. The comparisons themselves stay the same: the loader must open `DMMenuActivity` and the start button `DMGameActivity`.

The second part is the high score table. On the first opening the test checks the row count and the tenth row's index "10" and name "AAA". After `onBackPressed` it checks the flipper is back on child 0, clicks the high score button again, and asserts only `rows.getChildCount()` is 10. That check is meant to catch rows being added a second time. But if the second click did nothing, the count would also still be 10, because the old rows are still there. The flipper position is never checked after the second click. If the table were cleared and rebuilt with indices running on from 11, the count would still pass. So the comment's promise that the second opening gives the table and not a second set is only half tested.

I add a small private helper. It asserts the count is 10 and that row i shows index i + 1, and each failure message names the row. I call it after both openings. After the second click I also assert `flipper.getDisplayedChild()` is 1 again, and I repeat the "AAA" name check on the last row. I keep all the existing assertions, including the explicit count and the row 9 checks, so nothing gets looser. A loop in the helper is better than copying two more per-row assertions into each opening, because it covers every row at once.

Example: if the second opening appended a fresh set, the old check alone sees 20 children and fails, and the new code fails the same way. If the second opening rebuilt the rows numbered 11 to 20, the old check sees 10 children and passes. The helper fails with "row 0", expected "1" but got "11". If the second click were ignored, the old test passes. The new flipper assertion fails, expecting 1 and getting 0.

One more gap: nothing checks that the high score button only flips the page. `getNextStartedActivity()` pops the intent it returns. So once the start click's intent has been taken, a further call right after the high score click should give null. I assert that with `assertNull`, so a button that also launched an activity would be caught.

This needs imports for `assertNull`, `assertTrue` and `android.content.Intent`. I cast the row view inside the helper to `TextView` the same way the existing lines do. I keep using the same `rows` reference across both openings, as the test already does. That probably matches how the menu fills one fixed layout. Only the test changes; the activities themselves stay as they are.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(DMMenuActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        // A loader that hangs or starts nothing fails with a message, not a NullPointerException.
+        assertTrue("the loader did not finish within the polling window", loader.isFinishing());
+        Intent menuIntent = shadowOf(loader).getNextStartedActivity();
+        assertNotNull("the loader finished without starting an activity", menuIntent);
+        assertEquals(DMMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
         // The loaded splash sound lives in a static field of DPResources.
         assertNotNull(DPResources.soundSplash);
     }
@@ -44,21 +51,39 @@
     public void startOpensTheGameAndHighscoreShowsTheTableUntilBack() {
         DMMenuActivity activity = Robolectric.setupActivity(DMMenuActivity.class);
         activity.findViewById(R.id.moles_menu_start_button).performClick();
-        assertEquals(DMGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent gameIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button started no activity", gameIntent);
+        assertEquals(DMGameActivity.class.getName(), gameIntent.getComponent().getClassName());
 
         ExViewFlipper flipper = activity.findViewById(R.id.dm_menu_flipper);
         activity.findViewById(R.id.moles_menu_highscore_button).performClick();
         assertEquals(1, flipper.getDisplayedChild());
+        // The high score button only flips the menu; it starts no further activity.
+        assertNull("the high score button started an activity", shadowOf(activity).getNextStartedActivity());
         ViewGroup rows = activity.findViewById(R.id.dm_layout_highscore_results_layout);
         assertEquals(10, rows.getChildCount());
         // The tenth and last row carries index 10 and the name AAA.
         assertEquals("10", ((TextView) rows.getChildAt(9).findViewById(R.id.dm_highscore_elem_index)).getText().toString());
         assertEquals("AAA", ((TextView) rows.getChildAt(9).findViewById(R.id.dm_highscore_elem_name)).getText().toString());
+        assertTenNumberedRows(rows);
 
         activity.onBackPressed();
         assertEquals(0, flipper.getDisplayedChild());
         activity.findViewById(R.id.moles_menu_highscore_button).performClick();
-        // Opening the table a second time still gives 10 rows, not a second set added below.
+        // Opening the table a second time flips to it again and still gives 10 rows numbered 1 to 10,
+        // not a second set added below nor a set numbered on from the first.
+        assertEquals(1, flipper.getDisplayedChild());
         assertEquals(10, rows.getChildCount());
+        assertTenNumberedRows(rows);
+        assertEquals("AAA", ((TextView) rows.getChildAt(9).findViewById(R.id.dm_highscore_elem_name)).getText().toString());
+    }
+
+    /** Checks that the table holds exactly ten rows, numbered 1 to 10 from top to bottom. */
+    private static void assertTenNumberedRows(ViewGroup rows) {
+        assertEquals(10, rows.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            TextView index = (TextView) rows.getChildAt(i).findViewById(R.id.dm_highscore_elem_index);
+            assertEquals("row " + i, String.valueOf(i + 1), index.getText().toString());
+        }
     }
 }
